The product screens can only fetch every priced, active product at once, along with its image. Nothing lets a screen list the brands, categories and lines it could filter by, or ask for only the products of one brand, category or line. So filtering has to happen in memory after every row and image blob has already been read.

Wanted: a way to read each of the three lookup tables as id and name, sorted by name. Also wanted: the priced product list narrowed by any mix of brand, category and line, with the same prices, duplicates and order the full list gives today.

Today the only list query in this class is products_getAllProductsByCustomerId. It joins products to pricelistsdetails and to pricelists with IsDefault=1, keeps rows where P.IsActive= 1, and orders by P.ProductIdSortOrder. Every row carries P.Image1 as a blob, so each call pulls the picture of every sellable product. For lookup tables the class has only the three truncate methods, which drop and recreate productbrands, productcategories and productlines. No method here lists those tables; they are read only through the joins of the details query. A screen that wants a brand picker, or wants to show one category, has no support from this class.

The products table already carries the keys needed for filtering. The details query joins on P.BrandId, P.CategoryId and P.LineId against B.id, C.id and L.id, and reads B.Name, C.Name and L.Name. So each lookup table has at least an id and a Name column, and a product points at one row of each. Filtering belongs in SQL, where SQLite can skip the non-matching rows and their blobs, rather than in Java after the whole list has been built.

I want the filtered list to match the unfiltered one exactly: same columns, same joins to the default price list, same active check, same sort. The cleanest way is to pull the shared part of the statement into one class constant and the order clause into a second. The filtered method then only adds conditions between the two. I build these constants so that the base plus the order clause gives the same characters the current literal holds, ending in " Where P.IsActive= 1 Order By P.ProductIdSortOrder ". That way products_getAllProductsByCustomerId sends SQLite the same statement as before. Copying the long select text into a second method would let the two lists drift apart the next time a column is added.

Reading the cursor is the same for both lists, so I move the loop into a private helper. It takes the cursor and the list to fill, and it leaves closing to the caller. Each public method still opens its own database, runs one query, and closes cursor and database before returning, as the class comment promises. The helper keeps the existing quirk of reading _id as text and parsing it with Integer.parseInt before widening to long. I carry its comment along rather than change behaviour no one has asked about.

For the filter arguments I use an id of zero or below to mean "any". Product ids in this class are longs, and lookup ids are probably positive row ids, so zero is a safe "not chosen" value. A caller can pass a brand alone, or a category with a line. Passing 0, 0, 0 gives the same rows in the same order as the unfiltered method. Each chosen id adds an "and P.BrandId=", "and P.CategoryId=" or "and P.LineId=" condition. The ids are concatenated into the text, as productId already is in the other queries, and the class comment now says so for all four kinds of id.

Take brandId 3, categoryId 0, lineId 0. The statement ends " Where P.IsActive= 1 and P.BrandId=3 Order By P.ProductIdSortOrder ", and only that brand's priced, active products come back, in sort order. Today the same screen would call products_getAllProductsByCustomerId, receive every product with its image, and throw most of them away. With brandId 3 and lineId 7, both conditions are appended and only products matching both remain.

The rules of the price-list join stay as they are. A product with no price in a default list still drops out, and a product priced in two default lists still shows twice. The existing comment above the shared query says this, and it stays true of both lists now, since both use the same joins.

For the lookup tables I add one reader per table, each placed after that table's truncate method. The class then has, per table, one method that empties it and one that lists it. All three delegate to a private reader that runs "Select id as _id, Name from <table> Order By Name". The table name only ever comes from the three literals inside this class. The reader returns a LinkedHashMap from id to name, so callers get the name order SQLite produced, with a cheap lookup by id. I return it as Map so the concrete type is not part of the contract. This needs imports for LinkedHashMap and Map from java.util, which is standard library.

I considered returning model objects instead of a map. The only brand, category and line shapes this class knows about are the id and Name columns, and adding new model classes elsewhere is out of scope. A map of id to name is all a picker needs.

Edge cases in the readers: a row with a null Name sorts first under SQLite's ordering and maps its id to null. That is honest, and a picker can skip it. If id were ever duplicated, the later row would replace the earlier one in the map. I expect id to be the key of each table, but whether the schema strings in ConstantsDatabaseQry declare it so still has to be checked. Reading a table straight after its truncate gives an empty map, not an error, because the truncate recreates the table.

Case in table names does not matter here. The brands truncate drops "Productbrands" while the queries say "productbrands", and SQLite treats table names without regard to case. I keep the lower-case spelling the joins already use.

Nothing existing changes for callers. products_getAllProductsByCustomerId keeps its name, empty signature, statement text and row mapping. products_getproductDetails and getEmptiesRecord are untouched. The truncate methods still drop and recreate exactly as before. The class comment is the one text that becomes wrong, since it speaks only of rebuilding the lookup tables and of product ids in the SQL. I rewrite it to mention listing the tables, filtering by their ids, and the map results.

A test should pin these down. First, with a small seeded database, products_getProductsByFilter(0, 0, 0) returns the same ids, prices and order as products_getAllProductsByCustomerId. Second, a brand filter keeps only products whose BrandId matches, and combining brand and line intersects the two. Third, a product priced in no default list is absent from filtered results too. Fourth, each lookup reader returns its rows sorted by name with the right ids. Fifth, a reader called right after the matching truncate returns an empty map.

@@ -1,10 +1,12 @@
 /*
- * Reads product data from the local SQLite database and rebuilds three product lookup tables. Each
+ * Reads product data from the local SQLite database, and lists and rebuilds three product lookup
+ * tables (brands, categories and lines) whose ids can narrow the priced product list. Each public
  * method gets its own database from the DatabaseHelper, runs one raw SQL statement, copies cursor
- * columns into model objects, then closes cursor and database before returning, so the methods
- * need no calling order among themselves. Product ids are concatenated into the SQL text rather
- * than passed as bound arguments. The truncate methods empty a table by dropping it and recreating
- * it from a schema string in ConstantsDatabaseQry.
+ * columns into model objects or an id-to-name map, then closes cursor and database before
+ * returning, so the methods need no calling order among themselves. Product, brand, category and
+ * line ids are concatenated into the SQL text rather than passed as bound arguments. The truncate
+ * methods empty a table by dropping it and recreating it from a schema string in
+ * ConstantsDatabaseQry.
  */
 package com.pellerex.database_helper;
 
@@ -20,11 +22,21 @@
 import com.pellerex.objects.objEmpties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsTable {
     private Context context;
     private DatabaseHelper dbh;
+
+    // Shared by both product lists: active products with their price from the default price list.
+    // Extra conditions go between this and PRODUCT_LIST_ORDER.
+    private static final String PRODUCT_LIST_QRY = "Select P.id as _id,P.Name as Name,P.ShortName as ShortName,P.SKU as SKU,PLD.Price as Price,P.IsDecimal as IsDecimal,P.Barcode as Barcode,P.Barcode2 as Barcode2,P.Barcode3 as Barcode3,P.Barcode4 as Barcode4, P.Image1 as Image from products P "
+            + " Inner Join  pricelistsdetails PLD on PLD.ProductId=P.Id "
+            + " Inner Join pricelists PL on PL.Id=PLD.PriceListId and IsDefault=1 "
+            + " Where P.IsActive= 1";
+    private static final String PRODUCT_LIST_ORDER = " Order By P.ProductIdSortOrder ";
 
     public ProductsTable(Context context) {
         this.context=context;
@@ -114,13 +126,49 @@
 
         // A product with no row in a default price list is left out. A product priced in more than
         // one default list appears once per list.
-        String qry = "Select P.id as _id,P.Name as Name,P.ShortName as ShortName,P.SKU as SKU,PLD.Price as Price,P.IsDecimal as IsDecimal,P.Barcode as Barcode,P.Barcode2 as Barcode2,P.Barcode3 as Barcode3,P.Barcode4 as Barcode4, P.Image1 as Image from products P "
-
-                + " Inner Join  pricelistsdetails PLD on PLD.ProductId=P.Id "
-                + " Inner Join pricelists PL on PL.Id=PLD.PriceListId and IsDefault=1 "
-                + " Where P.IsActive= 1 Order By P.ProductIdSortOrder ";
-
-        Cursor cur = db.rawQuery(qry, new String[] {});
+        String qry = PRODUCT_LIST_QRY + PRODUCT_LIST_ORDER;
+
+        Cursor cur = db.rawQuery(qry, new String[] {});
+        readProductRows(cur, items);
+        cur.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Lists active products priced in the default price list, narrowed to one brand, category and
+     * line. An id of zero or below leaves that criterion open, so passing all three as 0 gives the
+     * same rows in the same order as products_getAllProductsByCustomerId.
+     */
+    public List<clsProduct> products_getProductsByFilter(long brandId, long categoryId, long lineId){
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        List<clsProduct> items = new ArrayList<clsProduct>();
+
+        // Same joins and ordering as the unfiltered list, so prices and duplicates behave alike.
+        String qry = PRODUCT_LIST_QRY;
+        if (brandId > 0) {
+            qry += " and P.BrandId=" + brandId;
+        }
+        if (categoryId > 0) {
+            qry += " and P.CategoryId=" + categoryId;
+        }
+        if (lineId > 0) {
+            qry += " and P.LineId=" + lineId;
+        }
+        qry += PRODUCT_LIST_ORDER;
+
+        Cursor cur = db.rawQuery(qry, new String[] {});
+        readProductRows(cur, items);
+        cur.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Copies each row of a product list cursor into a clsProduct and appends it to items, in the
+     * cursor's order. The cursor is left open; the caller closes it.
+     */
+    private void readProductRows(Cursor cur, List<clsProduct> items) {
         if (cur.moveToFirst()) {
             do {
                 clsProduct item = new clsProduct();
@@ -143,9 +191,6 @@
 
             } while (cur.moveToNext());
         }
-        cur.close();
-        db.close();
-        return items;
     }
 
     /**
@@ -160,6 +205,13 @@
         db.close();
     }
 
+    /**
+     * Lists every brand as id to name, sorted by name, for choosing a brand filter.
+     */
+    public Map<Long, String> ProductBrands_GetAll(){
+        return readLookupTable("productbrands");
+    }
+
     public void ProductCategories_Truncate(){
         SQLiteDatabase db =  dbh.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS productcategories");
@@ -168,6 +220,13 @@
         db.close();
     }
 
+    /**
+     * Lists every category as id to name, sorted by name, for choosing a category filter.
+     */
+    public Map<Long, String> ProductCategories_GetAll(){
+        return readLookupTable("productcategories");
+    }
+
     public void ProductLines_Truncate(){
         SQLiteDatabase db = dbh.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS productlines");
@@ -176,6 +235,34 @@
         db.close();
     }
 
+    /**
+     * Lists every line as id to name, sorted by name, for choosing a line filter.
+     */
+    public Map<Long, String> ProductLines_GetAll(){
+        return readLookupTable("productlines");
+    }
+
+    /**
+     * Reads one lookup table into an id-to-name map that keeps the name order SQLite returns. A
+     * table that was just truncated gives an empty map.
+     */
+    private Map<Long, String> readLookupTable(String tableName) {
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Map<Long, String> items = new LinkedHashMap<Long, String>();
+
+        String qry = "Select id as _id, Name from " + tableName + " Order By Name";
+
+        Cursor cur = db.rawQuery(qry, new String[] {});
+        if (cur.moveToFirst()) {
+            do {
+                items.put(cur.getLong(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("Name")));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return items;
+    }
+
 
 
 
